Type-ahead replies in the contract search can arrive out of order, and all of them go straight to the screen. A slow reply for earlier text, such as "AA", can replace the results already shown for "AAPL". Results can also land on the recent-searches list after the user has cleared the field. Failed old queries still show a snackbar.

The screen should only ever see the reply to the latest query. Clearing the search, or cancelling it explicitly, should drop any reply still on its way. A recreated screen should be able to tell which query text is still awaiting results.

Today `query` sends a ContractMessage request, and every outcome reaches `deliver`: the reply, a failure or a timeout. `deliver` logs the error if there is one, then posts to the UI thread. There it hands the results to `typeAheadLoaded` of whatever BaseQueryContractActivity is attached, plus a snackbar when there is an error. Nothing links a reply to the query that caused it. The subscription does not remember that a query is pending, and it cannot forget one either.

The screen issues a query for each change of the typed text, so several requests are in flight at once. The server answers them independently, and a short prefix can easily take longer than a longer one. Take "AA" sent first and "AAPL" second. If the "AAPL" reply arrives first, `typeAheadLoaded` shows the AAPL results. When the "AA" reply arrives later, `typeAheadLoaded` is called again and the list now shows results for text the user no longer has in the field. The same happens when the user clears the field. From what I know of BaseQueryContractActivity, that switches to `ListViewMode.RECENT_SEARCH` through `setListViewMode`. A late reply still calls `typeAheadLoaded` while the recent-search list is meant to be on screen. A late failure pops a snackbar about a query the user abandoned.

The wanted behaviour is simple: only the latest query counts. I give each query a sequence number taken from a counter in the subscription. The callbacks capture that number and pass it on to `deliver`. On the UI thread, `deliver` compares the captured number with the counter. If a newer query has been issued since, or the query was cancelled, the numbers differ and the reply is dropped, snackbar included. The comparison happens inside the runnable posted by `tryToRunInUI`, not on the thread that receives the reply. That way it is checked at the last moment before the screen is touched, and on the same thread that presumably issues queries and clears the field.

I considered comparing the text of the reply with the current text instead of using a counter. The request carries more than the text (`by`, `symbol`, `type`, `exchange`, `currency`), so two different queries can share the text. The same query can also be sent twice in a row. The reply also does not obviously carry the request text back, and parsing it out of SEARCH_RESULTS would be fragile. A counter captured in the callback avoids all of that and needs no protocol change.

I also considered cancelling at the Control level. That would mean some way to withdraw a request from `Control.instance().sendMessage`, and the file never uses anything like it. Ignoring the answer is enough here: the request is cheap, and only the delivery to the screen matters.

Cancelling gets a public `cancelQuery`. It bumps the counter, so any reply still in flight no longer matches, and it clears the pending text. The most common reason to cancel is the user clearing the field, which the screen already expresses by setting `ListViewMode.RECENT_SEARCH`. So the `listViewMode` setter calls `cancelQuery` when given that mode. The existing calls to `setListViewMode(RECENT_SEARCH)` in the base activity and in the Kotlin impact search screen then drop late replies without any change on their side. Switching to `TYPE_AHEAD_SEARCH` cancels nothing, because the screen presumably switches to that mode as it starts a query. Cancelling there could drop the very query it is about to send, or has just sent. The getter for the mode is unchanged, so `listViewMode()` in the base activity still returns what it returns today.

The subscription outlives its screen. When a reply arrives while no BaseQueryContractActivity is attached, for example during a rotation, the results are lost today with no trace. I keep the text of the pending query and clear it only once the results have actually reached a screen or the query is cancelled. `pendingQueryText` then tells a recreated screen that a query is still waiting and which text it was for, so the screen can send it again. The same accessor helps a screen or a test see whether anything is outstanding. Its value is null when nothing is pending: after delivery, after a cancel, or before the first query.

The counter is an int bumped by `++m_querySequence` in `query` and by `m_querySequence++` in `cancelQuery`. Both presumably run on the UI thread, as does the comparison in the runnable. I still mark the counter and the pending text volatile, because the reply callbacks run on the messaging thread and the counter is also read from the UI runnable. An int never wraps in practice at typing speed. Even if it did, the comparison is equality only, so a wrap would need about four billion queries between a request and its reply.

The error logging in `deliver` stays where it is, before the UI hop, and runs for outdated replies too. It still records that a query failed, which is useful when diagnosing server trouble even if the user moved on. Only the screen side effects, `typeAheadLoaded` and `makeSnackbar`, and the clearing of the pending text are guarded. For the current query, the order of those two calls and their arguments are the same as today.

Two examples under the new lines. Suppose "AA" is sent as sequence 1 and "AAPL" as sequence 2, and the second reply arrives first. It matches the counter, 2, so it is shown and the pending text becomes null. The first reply then arrives with 1, which differs from 2, and it is dropped, where today it would overwrite the list. Second, suppose "MSF" is sent as sequence 3 and the user clears the field. The screen sets RECENT_SEARCH, the counter becomes 4 and the pending text becomes null. A timeout for sequence 3 then logs ".query failed: timeout" as before, but no longer clears the recent list through `typeAheadLoaded` with an empty result. It no longer shows a "timeout" snackbar either.

`parseResults` is untouched. ImpactConverterSubscription calls it as a static helper, and its results must stay identical. The `query` signature is unchanged too, so every caller compiles as before. The new parameter goes only on the private `deliver`. The class comment and the `query` and `listViewMode` comments are updated to state the only-latest rule and the cancelling on RECENT_SEARCH, since they would otherwise describe delivery that no longer happens.

A test should pin down several cases. With two queries issued, a reply to the first after the second yields no `typeAheadLoaded` call. A reply to the second yields one call with its parsed groups. Setting RECENT_SEARCH between a query and its reply suppresses both the results and the snackbar. Setting TYPE_AHEAD_SEARCH does not. `pendingQueryText` returns the last text after `query`, null after a delivered reply or `cancelQuery`, and still the text when a reply arrives with no screen attached. Failures of outdated queries should still reach the warning log.

@@ -26,7 +26,8 @@
 /**
  * Subscription of a contract search screen (BaseQueryContractActivity): which list the screen
  * shows, whether restricted sec types are offered, and the type-ahead queries. Its state becomes
- * non-null once the search is ready (the type groups are known).
+ * non-null once the search is ready (the type groups are known). Only the results of the latest
+ * type-ahead query reach the screen: those of earlier or cancelled queries are dropped.
  */
 public class QueryContractSubscription extends StatefullSubscription
         implements IQueryContractSubscription, IOptionsUserCapabilitiesHelper {
@@ -34,6 +35,10 @@
     private ListViewMode m_listViewMode;
     private boolean m_showRestrictedSecTypes;
     private boolean m_inlineSearchMode = true;
+    /** Number of the latest type-ahead query; a reply carrying another number is outdated. */
+    private volatile int m_querySequence;
+    /** Text of the latest type-ahead query until its results reach a screen; null when none is pending. */
+    private volatile String m_pendingQueryText;
 
     public QueryContractSubscription(SubscriptionKey key) {
         super(key);
@@ -54,8 +59,15 @@
         return m_listViewMode;
     }
 
+    /**
+     * Sets the list the screen shows. Going back to RECENT_SEARCH (the text was cleared) cancels the
+     * pending type-ahead query, so its late results do not replace the recent searches.
+     */
     public void listViewMode(ListViewMode mode) {
         m_listViewMode = mode;
+        if (mode == ListViewMode.RECENT_SEARCH) {
+            cancelQuery();
+        }
     }
 
     /**
@@ -81,6 +93,22 @@
     }
 
     /**
+     * The text of the type-ahead query whose results no screen got yet; null when none is pending.
+     * A recreated screen may use it to ask again for results that arrived while it was gone.
+     */
+    public String pendingQueryText() {
+        return m_pendingQueryText;
+    }
+
+    /**
+     * Drops the pending type-ahead query: its results, or its failure, no longer reach the screen.
+     */
+    public void cancelQuery() {
+        m_querySequence++;
+        m_pendingQueryText = null;
+    }
+
+    /**
      * The type groups (the sec types the search offers) are known: the search is ready.
      */
     public void onTypeGroupLoaded() {
@@ -89,36 +117,44 @@
 
     /**
      * Asks the trading server for the type-ahead results of the text (a ContractMessage); the
-     * screen gets them, or an empty result with the server's text when the search fails.
+     * screen gets them, or an empty result with the server's text when the search fails. The query
+     * replaces the pending one: results of an earlier query that arrive later are dropped.
      */
     public void query(String text, ContractMessage.SearchBy by, String symbol, ContractMessage.SearchType type,
                       String exchange, String currency) {
+        final int sequence = ++m_querySequence;
+        m_pendingQueryText = text;
         Control.instance().sendMessage(ContractMessage.createRequest(text, by, symbol, type, exchange, currency), new ICommand() {
             @Override
             public void process(MessageProxy reply) {
                 final String error = FixTags.TEXT.fromStream(reply.idMap());
-                deliver(parseResults(FixTags.SEARCH_RESULTS.fromStream(reply.idMap())), error);
+                deliver(sequence, parseResults(FixTags.SEARCH_RESULTS.fromStream(reply.idMap())), error);
             }
 
             @Override
             public void fail(String reason) {
-                deliver(new ArrayList<>(), reason);
+                deliver(sequence, new ArrayList<>(), reason);
             }
 
             @Override
             public void failOnTimeout() {
-                deliver(new ArrayList<>(), "timeout");
+                deliver(sequence, new ArrayList<>(), "timeout");
             }
         });
     }
 
-    private void deliver(ArrayList<TypeGroupObject> result, String error) {
+    private void deliver(int sequence, ArrayList<TypeGroupObject> result, String error) {
         if (error != null) {
             logger().warning(".query failed: " + error);
         }
         tryToRunInUI(() -> {
+            if (sequence != m_querySequence) {
+                // a newer query was sent, or this one was cancelled: the screen no longer wants these results
+                return;
+            }
             final Activity activity = activity();
             if (activity instanceof BaseQueryContractActivity) {
+                m_pendingQueryText = null;
                 ((BaseQueryContractActivity) activity).typeAheadLoaded(result);
                 if (error != null) {
                     ((BaseQueryContractActivity) activity).makeSnackbar(error);
